The newcomer guide is fetched in the background, and nothing about it is essential to the screen. Even so, when the request comes back without a body, the presenter always shows a generic error toast with code -11111. The host screen has no way to prevent this. A screen that fetches the guide on startup may want that failure to pass silently instead of alarming the user over an optional tutorial. Screens need a way to request the guide quietly. Behaviour must stay exactly as it is today for callers that do not ask for quiet mode.

Today requestNewGuide stores a fresh call from apiService.getNewGuide() in guideCall and enqueues a clone of it. The callback handles a response in two ways. If the body is non-null, has code 2000 and carries a non-empty list, the list goes to the view, provided the view is still attached. If the body is null, the else branch unconditionally calls ToastUtils.toastErrorCode(-11111). There is no switch anywhere in the presenter that affects that branch. MainActivity creates the presenter with the no-argument constructor, so it gets whatever the presenter decides.

The problem is that the one error path that produces visible feedback is also the one the caller cannot control. Other failures are already quiet: a non-2000 code, a null list or an empty list are all dropped without notice. A null body is different and always puts a toast on screen. For a guide that is optional by nature, a screen should be able to say "try to fetch it, but don't bother the user if it fails".

I want this to be a presenter-level option with a setter and a getter, defaulting to off. An option that is off by default keeps MainActivity's behaviour identical without any change on its side. The constructor is left alone, because MainActivity calls it with no arguments and changing it would touch that caller. I also don't want to add a failure method to MainView and let the view decide. That interface lives elsewhere and its other implementers would all have to change. The toast decision really belongs where the toast is shown.

The field is named quiet and starts false. setQuiet and isQuiet expose it. The callback should not read the field when the response arrives. Instead, requestNewGuide captures its value in a final local, showErrorToast, right after building the call. That way a request keeps the mode that was in force when it was made, even if the screen flips the option while the call is in flight. The local has to be final anyway so the anonymous LinkCallbackAdapter can use it in older Java source levels. The else branch then wraps the existing toastErrorCode(-11111) call in a check on showErrorToast. The code value and the message path stay the same.

Two examples show the difference. First, take a presenter left at its default, with a response whose body is null. Currently the else branch toasts -11111. Under the new lines showErrorToast is true, so the same toast appears. Second, take a presenter on which setQuiet(true) was called before requestNewGuide, with the same null body. Currently there is no such option and the toast appears anyway. Under the new lines showErrorToast is false and nothing is shown. For a body with code 2000 and two guide entries, both versions hand the two-entry list to getNewGuideSuc, whatever the quiet setting.

The inline comment above the response handling says a null body produces a generic error toast. That stops being true in quiet mode, so the comment needs to say the toast appears unless the presenter is quiet. The new field and the setter each get a short comment. These say that quiet only suppresses the error toast, and that the value is read when the request is made, so it affects later requests only.

Some edge cases. getHttpCalls is untouched, so BasePresenter still receives the stored call for cancellation. Quiet mode does not suppress view delivery on success, because the view check sits in the non-null branch, which the option does not touch. Nothing about threading changes, since the callback probably already runs on the main thread, like the toast it replaces. The option covers only the null-body toast because that is the only user-facing error the presenter raises.

A test should pin down three things. With default settings, a null body still triggers toastErrorCode(-11111). After setQuiet(true), a null body triggers no toast at all. Calling setQuiet(true) after requestNewGuide but before its response arrives leaves that request's toast in place. A fourth check should confirm that a successful non-empty response reaches getNewGuideSuc in quiet mode.

@@ -27,6 +27,8 @@
 public class NewerGuidePresenter extends BasePresenter<MainView> {
     private DecorationApiService apiService = null;
     private HttpCall guideCall;
+    // When true, a failed guide request is dropped without showing an error toast.
+    private boolean quiet = false;
 
     public NewerGuidePresenter() {
         // The service proxy is created once per presenter and reused for every request.
@@ -41,16 +43,32 @@
         return httpCalls;
     }
 
+    /**
+     * Requests the guide without showing an error toast when the request fails.
+     * The value is read when requestNewGuide is called, so it only affects later requests.
+     * A successful, non-empty response still reaches the view either way.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     public void requestNewGuide() {
         if (null != guideCall) {
             guideCall = null;
         }
         guideCall = apiService.getNewGuide();
+        // Captured now so a later setQuiet call does not change how this request reports errors.
+        final boolean showErrorToast = !quiet;
         guideCall.clone().enqueue(new LinkCallbackAdapter<BaseResultDataInfo<List<NewerGuideBean>>>() {
             @Override
             public void onResponse(BaseResultDataInfo<List<NewerGuideBean>> baseResultDataInfo, Response<?> response, Throwable throwable) {
                 super.onResponse(baseResultDataInfo, response, throwable);
-                // A null body produces a generic error toast. A non-null body whose code is not
+                // A null body produces a generic error toast unless the presenter was quiet when
+                // the request was made. A non-null body whose code is not
                 // 2000, or whose data list is null or empty, is dropped without notifying the
                 // view.
                 if (null != baseResultDataInfo) {
@@ -63,7 +81,9 @@
                         }
                     }
                 } else {
-                    ToastUtils.toastErrorCode(-11111);
+                    if (showErrorToast) {
+                        ToastUtils.toastErrorCode(-11111);
+                    }
                 }
             }
         });
